The grasp link factory can only build links for two kinds of session proxy: universal controllers and JMS session proxies. Any other proxy gets null back, and the only way to support a further kind is to change the factory itself. Let application code tell the factory, at run time, how links for an additional proxy type are to be made, so that a new transport can be plugged in from its own package. Universal controllers and JMS proxies must keep getting the links they get today, and a type nobody has supplied support for must still yield null.

createGraspLink picks a link by runtime type. A proxy that is an IUniversalController gets a UniversalControllerGraspLink, otherwise a JMSSessionProxy has its session ID read and goes through createJMSGraspLink. After those two branches the method simply returns link, which is still the null it started as if neither test matched. The comment in the method says as much. So the set of supported transports is closed, and a third kind of proxy can only be served by writing another branch here, with a compile-time dependency on that transport's classes.

MuxChannel obtains its link by calling createGraspLink on whatever getInstance returns and stores the result in a field. That call is where a new transport has to fit in, so the extension must work behind the existing method without touching its signature. IGraspLinkFactory already describes exactly what is needed, something that takes a proxy, a mux and a channel ID and returns a link, so I reuse it for the plugged-in part instead of inventing a second interface.

The registration method is static. getInstance returns the interface type, so an instance method would force callers to cast, and putting it on the interface would oblige every other implementer to supply it. A static registry also does not depend on whether the shared instance has been created yet, so start-up code can register before or after the first getInstance call. One consequence is that if a test instance stands in for the shared factory, registrations are kept but that stand-in does not consult them unless it chooses to delegate, which seems right for a test double.

An alternative is a single replaceable fallback factory for everything unknown. It is smaller, but two independent transports would overwrite each other or have to chain by hand. Keying by proxy type lets each one register separately. I match with isInstance rather than by exact class, because the present branches use instanceof and a registered interface should cover its implementations. Where several registered types fit one proxy, the earliest registered wins; a LinkedHashMap makes that order predictable, and putting the same type again replaces its factory while keeping its place.

The registered factories are asked only after both existing tests have failed. That keeps the current results intact even for a very broad registration. Take a factory registered for ISessionProxy itself: a JMSSessionProxy with channel ID 7 still goes to createJMSGraspLink with its own session ID, under the present lines and the new ones alike. Now take a proxy that implements only ISessionProxy, again on channel 7. Today it yields null; afterwards it yields whatever the registered factory returns for that proxy, mux and 7, or null as before if nothing suitable is registered. The comment about a proxy of neither type returning null has to change accordingly.

Registration probably happens at start-up while channels may be opened on other threads, so reads and writes of the map share one lock. The lookup returns the factory and releases the lock before the link is built. Building a link may well involve slow transport work, and holding a static lock across it would stall every other lookup of a registered type. A SessionProxyException from a registered factory passes straight through, since createGraspLink already declares it.

Two bad registrations deserve rejection at the point where they are made. A null type would otherwise blow up later inside the lookup, far from the mistake, and hit unrelated proxies as well. Registering the shared GraspLinkFactory itself would make an unmatched proxy come back to the same method and recurse until the stack overflows. Both cases, and a null factory, raise IllegalArgumentException. A null proxy passed to createGraspLink needs nothing special: isInstance is false for null, so the result remains null.

Tests should pin down that an unregistered proxy type still gives null, that a registered factory receives the same proxy, mux and channel ID and its link is returned unchanged, and that a registration for ISessionProxy does not capture a universal controller. Order between two overlapping types, replacement for the same type and the rejected arguments are worth a case each. Because the registry is static and has no removal, each test should use its own proxy type so that cases do not affect one another.

@@ -17,6 +17,8 @@
 import com.norlabex.j2ee.comms.jms.JMSSessionProxy;
 
 import javax.jms.JMSException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates GraspLinks
@@ -32,11 +34,51 @@
 
     private static IGraspLinkFactory instance = null;
 
+    // Factories for further proxy types, in registration order. Access only while holding its lock.
+    private static final Map<Class<?>, IGraspLinkFactory> registeredFactories =
+            new LinkedHashMap<Class<?>, IGraspLinkFactory>();
+
     /**
      * Private, so outside code gets the factory only through getInstance.
      */
     private GraspLinkFactory()
     {
+    }
+
+    /**
+     * Registers the factory that builds links for a further type of session proxy. Registering the
+     * same type again replaces its factory. Universal controllers and JMS session proxies are
+     * always handled by this class and never reach a registered factory.
+     *
+     * @param proxyType Class or interface of the session proxies to handle
+     * @param factory   Factory that creates the links for those proxies
+     */
+    public static void registerFactory(Class<?> proxyType, IGraspLinkFactory factory)
+    {
+        // This class as its own registered factory would call itself without end.
+        if (proxyType == null || factory == null || factory instanceof GraspLinkFactory)
+        {
+            throw new IllegalArgumentException("A proxy type and a separate link factory are required");
+        }
+        synchronized (registeredFactories)
+        {
+            registeredFactories.put(proxyType, factory);
+        }
+    }
+
+    private static IGraspLinkFactory findRegisteredFactory(ISessionProxy sessionProxy)
+    {
+        synchronized (registeredFactories)
+        {
+            for (Map.Entry<Class<?>, IGraspLinkFactory> entry : registeredFactories.entrySet())
+            {
+                if (entry.getKey().isInstance(sessionProxy))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public static IGraspLinkFactory getInstance()
@@ -60,7 +102,8 @@
     {
         IGraspLink link = null;
         // IUniversalController is tested first, so a proxy of both types gets the universal
-        // controller link. A proxy of neither type matches no branch and null is returned.
+        // controller link. A proxy of neither type goes to the first registered factory whose type
+        // it matches; if there is none, null is returned.
         if (sessionProxy instanceof IUniversalController)
         {
             link = new UniversalControllerGraspLink((IUniversalController) sessionProxy, mux, channelId);
@@ -70,6 +113,14 @@
             JMSSessionProxy jmsProxy = (JMSSessionProxy) sessionProxy;
             String sessionID = jmsProxy.getSessionID();
             link = this.createJMSGraspLink(mux, channelId, sessionID);
+        }
+        else
+        {
+            IGraspLinkFactory factory = findRegisteredFactory(sessionProxy);
+            if (factory != null)
+            {
+                link = factory.createGraspLink(sessionProxy, mux, channelId);
+            }
         }
         return link;
     }
